Roster entries keep their expected pickup time and board time as plain text, and the class gives no way to compare them as clock times. Any code that orders entries by expected time gets string order, which puts "10:05" ahead of "9:50", so a driver's pickups can come out in the wrong sequence. The entry should be able to report its expected and board times as minutes past midnight. It should also offer a ready-made chronological ordering by expected time. Values that are not usable times must be handled predictably. The stored strings must stay unchanged.

Right now `ExpectedTime` and `BoardTime` are plain `String` fields. Their accessors store and return the text unchanged. The comment on these fields already admits the flaw: with no format check, "10:05" sorts before "9:50" when the values are compared as strings. That is because '1' is lower than '9' in character order. Nothing else in the class gives a better way to compare, so a screen that sorts the day's roster by expected time with `getExpectedTime().compareTo(...)` shows a 10:05 pickup before a 9:50 one. For a driver's run order that is a real mistake, not a cosmetic one.

I do not want to change the field types or what the getters return. The values probably come straight from a server response, and callers read them as text. Switching to a numeric type or reformatting the setter input would change what they get back. The fix is additive. The strings stay exactly as given, and the class gains a way to read each time as minutes past midnight. It also gains one comparator that orders entries by that number.

I also considered zero-padding the hour in the setter so that string order becomes correct. That would quietly rewrite stored data. It would only fix the single-digit-hour case and not other odd formats, and "9:50" would read back as "09:50", which is a visible change for callers. Parsing on read leaves the data alone and puts the interpretation in one place.

The parser takes the trimmed text and splits it on colons with a negative limit, so that empty trailing pieces are kept and rejected rather than silently dropped. It accepts two or three parts. The hour must be one or two ASCII digits. The minute must be exactly two digits. An optional third part must be two digits, no more than 59, and is then ignored. Hours above 23 or minutes above 59 are rejected. I check the digits by hand, because `Integer.parseInt` on its own would accept a leading sign like "+5" or "-5". Anything that fails returns `null`, and that is why the result type is `Integer` rather than `int`.

Allowing an optional seconds part is a judgement call. Time values from a backend often arrive as "HH:mm:ss". Rejecting "09:50:00" outright would make the whole feature useless for that shape. Dropping the seconds still gives the right minute ordering. Formats with AM/PM markers or dots are not recognised and give `null`. I would rather report "unknown" than guess.

Some example values. "9:50" gives 590 and "10:05" gives 605, so the comparator now puts the 9:50 entry first, where string order put it second. "09:50" and " 9:50 " both also give 590. "07:05:30" gives 425. "7:5", "9.50", "24:00", "" and `null` all give `null`.

The comparator takes each entry's expected minutes. When both are known it compares them numerically. An entry whose time cannot be read sorts after every entry whose time can be read, so unusable data falls to the bottom of a list instead of mixing into it. Two unreadable entries compare as equal. Because the standard list sorts are stable, such entries keep the relative order they arrived in, which is the least surprising outcome.

I make the comparator a public static final field built from an anonymous class rather than a lambda. It then works whatever language level the rest of the program targets, and it matches the plain style of the class. It needs `java.util.Comparator`, which is the only new import. `getBoardMinutes` gets the same treatment as `getExpectedMinutes`, so both timing fields are readable the same way. Its braces go on their own lines to match the `getBoardTime` method next to it.

Two comments would become false or incomplete. The class header says nothing is parsed or validated. That is no longer true of the two time fields, so it needs rewording: everything is still stored unparsed, and only the times can be read back as minutes and ordered. The field comment on `ExpectedTime` and `BoardTime` keeps its warning about string order and now points to the numeric accessors and the comparator. The note on `setBoardTime` about parameter shadowing is unaffected, and so is every other getter and setter.

One edge case I am leaving alone on purpose is midnight. An expected time of "23:50" gives 1430 and "00:10" gives 10, so a run that crosses midnight will order the 00:10 pickup first. The class has no date to tell these apart. Inventing a wrap-around rule would be a guess about shift patterns, so plain minutes-of-day it is. I mention this in the Javadoc so callers know. I also do not touch `workedminutes` or `SendSMS`. They have their own string pitfalls, but they are not about time ordering and belong to separate work.

A test should pin down a few things. "9:50" must order before "10:05" under the comparator, and plain string comparison must not. Padded and unpadded hours must yield the same minutes. A seconds suffix must be accepted, while a three-digit seconds part or seconds of 60 must be rejected. "24:00", "12:60", "+9:50" and "9:5" must all give `null`. An entry with a `null` or garbage expected time must land after valid ones. Two invalid entries must keep their input order after a sort. Finally, `getExpectedTime` and `getBoardTime` must still return exactly the string that was set, including any surrounding spaces.

Nothing that callers do today behaves differently. Existing getters and setters keep their names and bodies. The new members are extra public API: `getExpectedMinutes`, `getBoardMinutes` and `EXPECTED_TIME_ORDER`. The private helpers `parseClockMinutes` and `isDigits` are internal and do not widen the surface.

@@ -3,9 +3,12 @@
  * Each is exposed through a getter and setter that store and return the value unchanged. Unlike
  * the m-prefixed models, these fields have no prefix and the accessor names copy each field's
  * casing, so lowercase fields give methods such as getstatus and getmanagerphone. Every value
- * starts null, and nothing is parsed or validated.
+ * starts null and every value is stored unparsed. Only the expected and board times can also be
+ * read back as minutes past midnight, and entries can be ordered chronologically by expected time.
  */
 package com.telvotra.seahawk.model;
+
+import java.util.Comparator;
 
 public class DriverRosterDetail {
     private String RoasterDetailID;
@@ -37,8 +40,9 @@
     private String ELong;
     private String EAddress;
     /**
-     * ExpectedTime and BoardTime are text with no format check, so as strings "10:05" sorts before
-     * "9:50".
+     * ExpectedTime and BoardTime are stored as text with no format check, so as strings "10:05"
+     * sorts before "9:50". Use getExpectedMinutes, getBoardMinutes or EXPECTED_TIME_ORDER to
+     * compare them as clock times instead.
      */
     private String ExpectedTime;
     private String comment;
@@ -189,6 +193,14 @@
         this.ExpectedTime = ExpectedTime;
     }
 
+    /**
+     * Returns ExpectedTime as minutes past midnight, so "9:50" gives 590 and "10:05" gives 605.
+     * Returns null when the value is null or not an H:mm, HH:mm or HH:mm:ss time of day.
+     */
+    public Integer getExpectedMinutes() {
+        return parseClockMinutes(ExpectedTime);
+    }
+
     public String getcomment() {
         return comment;
     }
@@ -200,6 +212,14 @@
     public String getBoardTime()
     {
         return BoardTime;
+    }
+
+    /**
+     * Returns BoardTime as minutes past midnight, parsed the same way as getExpectedMinutes.
+     */
+    public Integer getBoardMinutes()
+    {
+        return parseClockMinutes(BoardTime);
     }
 
     public void setBoardTime(String sBoardTime)
@@ -209,4 +229,60 @@
         // parameter to itself and leave the field unchanged.
         BoardTime = sBoardTime;
     }
+
+    /**
+     * Orders entries by ExpectedTime as a clock time rather than as text. Entries whose expected
+     * time cannot be read sort after all others and keep their relative order in a stable sort.
+     * Times are minutes of the day only, so a run crossing midnight puts "00:10" before "23:50".
+     */
+    public static final Comparator<DriverRosterDetail> EXPECTED_TIME_ORDER = new Comparator<DriverRosterDetail>() {
+        @Override
+        public int compare(DriverRosterDetail first, DriverRosterDetail second) {
+            Integer left = first.getExpectedMinutes();
+            Integer right = second.getExpectedMinutes();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Integer parseClockMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        if (parts[0].length() < 1 || parts[0].length() > 2 || !isDigits(parts[0])) {
+            return null;
+        }
+        if (parts[1].length() != 2 || !isDigits(parts[1])) {
+            return null;
+        }
+        if (parts.length == 3
+                && (parts[2].length() != 2 || !isDigits(parts[2]) || Integer.parseInt(parts[2]) > 59)) {
+            return null;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
